When a coupon is shown as a barcode, the customer holds the phone up to a scanner, but the coupon detail screen treats the barcode like any other text. On a dimmed phone the barcode can be too faint to read, and the display can time out while the customer waits at the till. While an active coupon's barcode is shown, this screen should be at full brightness and should not switch off by itself. Coupons with a plain text code, with no code or no longer active should keep the user's normal brightness and timeout.

showCoupon fills in the name and description and then decides how the code appears: a coupon with isCodeDisable gets the no-code layout, and any other coupon gets either a barcode or plain text, never both. Nothing at that point takes into account that a barcode is meant for a machine and not for a person. The window therefore keeps whatever brightness the user has set, and the display follows the normal timeout, even though a scanner needs contrast and may need several seconds.

I want one private helper, setBarcodeScanMode, that takes a Boolean and handles both effects. For brightness it writes screenBrightness in the window attributes, using BRIGHTNESS_OVERRIDE_FULL when enabled and BRIGHTNESS_OVERRIDE_NONE otherwise. These constants are 1.0f and -1.0f, and the negative value tells Android to use the user's preferred brightness again. Changing the system brightness setting instead would need a special permission and would outlast this screen. A window override needs no permission and stops applying when the window goes away, so I need no restore step in a lifecycle callback. Screens that open on top of this one have their own windows and are not brightened by it.

To keep the display on, I prefer the keepScreenOn property of couponBarcodeView to FLAG_KEEP_SCREEN_ON on the window. Android honours the view property only while the view is visible. Switching it off also cannot clear a window flag that BaseActivity might have set for its own reasons. Whether BaseActivity does so would have to be checked, but with the view property the answer does not matter.

The condition in showCoupon has three parts: the coupon is active, its code is not disabled, and it is a barcode. Checking isBarcode alone is not enough, because the isCodeDisable branch is taken first, and a coupon with both properties true shows no code at all. The isActive part matters because hideUnavailableCoupon removes the code layouts of an inactive coupon. The presenter probably calls it after showCoupon, but I do not want the result to depend on that order. With isActive in the condition, an inactive coupon never brightens the window, whichever callback comes first.

hideUnavailableCoupon still needs its own call with false. A coupon may be shown as active and later be reported as inactive on the same screen, perhaps after a refresh. In that case the barcode disappears, and a window left at full brightness would only drain the battery. The call belongs inside the existing check on isActive, so an active coupon passed to this method keeps its scan mode. The comment above that check lists what an inactive coupon loses, so it has to mention this as well.

Take an active coupon with isCodeDisable false and isBarcode true. Today showCoupon leaves screenBrightness untouched, which by default is -1.0f, so a phone set to a low level shows the barcode at that low level. With the helper, screenBrightness becomes 1.0f and couponBarcodeView.keepScreenOn becomes true. Now take the same coupon with isBarcode false. The condition is false, so screenBrightness is set to -1.0f and keepScreenOn to false, and the user sees the same brightness and timeout as now.

showCoupon passes the result of the condition every time instead of calling the helper only for barcodes. If it is called again with a different coupon, or with the same coupon after its state has changed, the earlier override is therefore undone. Repeated calls with the same value are harmless, because the helper only assigns fixed values and keeps no state of its own. The one visible cost is that a barcode coupon overrides a user's deliberately low brightness, which is the purpose of the feature and lasts only as long as this window is in front.

A test should call showCoupon with an active barcode coupon and check that window.attributes.screenBrightness is 1.0f and that couponBarcodeView.keepScreenOn is true. It should then pass an inactive coupon to hideUnavailableCoupon and expect -1.0f and false. Further cases should cover a plain text code, a barcode coupon with isCodeDisable true, and an inactive barcode coupon given to showCoupon, all of which expect the normal brightness. Calling hideUnavailableCoupon with an active coupon should leave 1.0f in place.

@@ -4,7 +4,8 @@
  * forwards clicks, resumes and back presses to it. onCreate passes the optional source type and
  * the intent's data URI to the presenter before wiring the click listeners. Child screens report
  * back through onActivityResult, which either closes this screen or tells the presenter that a
- * restaurant or address was chosen.
+ * restaurant or address was chosen. While the barcode of an active coupon is shown, the window is
+ * at full brightness and the display is kept on, so that the barcode can be scanned.
  */
 package ru.welnonix.feature.coupon.detail
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import butterknife.ButterKnife
 
@@ -147,6 +149,26 @@
         }
     }
 
+    /**
+     * Prepares the screen for a barcode scanner. When enabled, the window is at full brightness and
+     * the display does not switch off by itself; when disabled, the user's own brightness and
+     * timeout apply again. The brightness override belongs to this window only, so it needs no
+     * reset when the screen closes or opens a child screen.
+     */
+    private fun setBarcodeScanMode(enabled: Boolean) {
+        val windowParams = window.attributes
+        windowParams.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = windowParams
+
+        // Set on the view rather than as a window flag, so it has an effect only while the barcode
+        // is visible and never clears a flag that was set elsewhere.
+        couponBarcodeView.keepScreenOn = enabled
+    }
+
     private fun onCodeHiddenLayoutClick(view: View) = revealCouponCode()
 
     /**
@@ -233,6 +255,14 @@
         couponAppbar.text = coupon.name
         couponDetailDescription.text = coupon.description
 
+        // Only a barcode that can still be used is worth scanning. The mode is set for every
+        // coupon, so showing another one also undoes an earlier override.
+        setBarcodeScanMode(
+                coupon.isActive
+                        && !coupon.isCodeDisable
+                        && coupon.isBarcode
+        )
+
         // Code-disabled coupons get the no-code layout. Otherwise the code appears either as a
         // barcode from BarcodeEncoder or as plain text, never both.
         if (coupon.isCodeDisable) {
@@ -296,8 +326,11 @@
 
     override fun hideUnavailableCoupon(coupon: ICouponDish) {
         // Active coupons are left as they are. An inactive one loses both code layouts and the
-        // basket button and gets an all-caps message containing its code.
+        // basket button and gets an all-caps message containing its code. With no barcode left to
+        // scan, the screen also returns to the user's own brightness and timeout.
         if (!coupon.isActive) {
+            setBarcodeScanMode(false)
+
             couponCodeHiddenLayout.visibility = View.GONE
             couponCodeShownLayout.visibility = View.GONE
 
